On the download screen, Cancel all and Clear list only work if the list stays the same length until the rows have finished sliding out. If a file joins or leaves in that time, the rows can slide away while the list and its saved copy are never cleared, or a file that has only just arrived can be wiped with the rest. Each action should remove exactly the files that were listed when it was tapped, and keep anything that arrives afterwards. Leaving the screen should also stop every slide that is still waiting to start.

Both bulk actions loop over their list, load one slide animation per row and schedule row i at i * 100 ms. The clearing itself hangs on the last row: either its animation ends, or, if it has no view holder, its runnable comes due. In both places the test for being last is finalI compared with the size of the list minus one, and that size is read when the callback fires, not when the button is tapped.

This is the root of the problem. The index is fixed at the tap while the size is live, and the two are only comparable if nothing touches the list for the whole run. A download that ends in that window probably adds its file to one of these lists, and rows can probably also be removed one by one. The run lasts longer the more rows there are, so the window is not negligible on a long queue.

Take a queue of three files. The rows start at 0, 100 and 200 ms, and finalI is 0, 1 and 2. If a fourth file joins before the last slide ends, the size is 4 and the check becomes 2 == 3, which is false. The earlier rows compared 0 and 1 against 2 or 3, so they did not clear either. Nothing empties the list or the saved queue, yet fill-after holds the three rows off screen, so the user sees them gone although they are all still there.

Removal has a similar effect. With the same three files, suppose one goes after row 1 has finished but before row 2 does. Row 1 was checked as 1 == 2, and row 2 is then checked as 2 == 1, so neither clears. If one file leaves and another joins, the size is back at 3, row 2 passes the check, and clear() wipes the newcomer too. That is worse than not clearing, because the user never asked for that file to go.

The remedy is to decide at the tap which files are affected. I copy the list into cancelledFiles or clearedFiles before the loop, iterate over the copy's size, and at the end call removeAll with that copy on the live list. In the first example the live list holds four files when the run finishes, three are taken out and the fourth stays. In the second example two of the three remain, both are in the copy, and the list ends empty.

I considered only replacing the live size with a size captured at the tap and leaving the rest alone. That repairs the comparison but not the outcome, since clear() still takes newcomers with it. It also leaves the clearing dependent on the end callback of one particular row's animation. If that row's view is gone by the time its slide should start, I would not count on the callback arriving at all.

So the clearing moves out of the rows altogether. The loop records i * 100 plus the animation duration, and after the loop one separate runnable is posted with the value left by the last row. For three rows that is 200 ms plus the duration, which is when the last slide should be over. Rows only move from then on; none of them decides anything about the data. The animation listeners have no remaining purpose and go away, and with them the branch for rows without a view holder.

Clearing the list at once and only animating afterwards would be simpler on paper. But the adapter's data would then be empty while the RecyclerView still shows the old rows, and a layout pass in between could hit that mismatch. Keeping the files in place until the slides are done, then removing them and calling notifyDataSetChanged together, avoids that state.

The saved copy needs the same care. The present code calls clearQueueList or clearDownloadedList, which by name empty the whole stored list. If a newcomer stays in memory but the stored list is emptied, it is lost the next time the list is loaded. I therefore call saveDownloadList with the model after the removal, so what is stored is exactly what remains on screen. No new storage path or format comes into it.

The handlers matter as well. Today every pass of the loop creates a new Handler and overwrites both fields, so onDestroy can reach only the last pair. With three rows and the screen destroyed at 50 ms, row 2's runnable is cancelled but row 1's still fires at 100 ms. One handler per action, created with the activity, receives all runnables instead, and removeCallbacksAndMessages(null) empties it in a single call. The null checks fall away because the handlers always exist, and both the final removal and the waiting slides are covered.

That shared handler also settles a second tap during a run. At present it starts a whole second set of callbacks next to the first. Now the tap drops whatever is still pending, takes a fresh copy and schedules again. Nothing is lost by dropping the first removal, because the files it would have taken are still in the list and so are in the new copy. A file that arrived between the two taps is included this time, which is right, since it was listed when the user tapped again.

Some edges stay as they are or change only slightly. A tap on an empty list posts the final runnable with no delay; it removes nothing and saves the model unchanged. If the screen is destroyed before the final runnable is due, the action is abandoned and the files are still stored. That already happens today when the last row's callback is the one cancelled, and finishing the removal during destruction is a separate decision. removeAll also compares by equals, so it is worth checking how the file class defines that.

Four comments have to follow the code. The one in onDestroy says that only the last pair is reachable, which stops being true. The one above the queue loop explains the extra wait of an unseen row, and the fill-after remark speaks of the last row clearing the list. The short comment on the downloaded loop makes the same claim about the last row. The two loops stay parallel, as they are now, so that anyone reading one can still rely on it to understand the other.

A test should pin the lists rather than the visuals. Start with three queued files, tap Cancel all, add a fourth before the run is over, and expect only the fourth in memory and in the saved model afterwards. Repeat with one file removed midway and expect an empty queue. The downloaded list needs the same pair, with the newcomer placed at the front, as position must not matter. A last case destroys the activity early in a run and checks that no slide starts later.

@@ -30,6 +30,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.altetia.altetia.R;
 import my.altetia.altetia.adapter.cloud.DownloadListAdapter;
@@ -86,10 +89,10 @@
     TextView percentage, speed;
     ImageView pause;
 
-    Handler handlerCancelAll;
+    Handler handlerCancelAll = new Handler();
     Runnable runnableCancelAll;
 
-    Handler handlerClearAll;
+    Handler handlerClearAll = new Handler();
     Runnable runnableClearAll;
 
     TimeLineApiModel.LangModel lgm;
@@ -195,14 +198,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each pending runnable is removed so none fires after the activity is gone. The Dropbox
-        // Picasso instance is shut down for the same reason. Only the handler and runnable pair
-        // stored last for each action is reachable here.
-        if (handlerCancelAll != null && runnableCancelAll != null) {
-            handlerCancelAll.removeCallbacks(runnableCancelAll);
-        }
-        if (handlerClearAll != null && runnableClearAll != null) {
-            handlerClearAll.removeCallbacks(runnableClearAll);
-        }
+        // Picasso instance is shut down for the same reason. The bulk actions post several
+        // runnables each, so their handlers are emptied completely.
+        handlerCancelAll.removeCallbacksAndMessages(null);
+        handlerClearAll.removeCallbacksAndMessages(null);
         if (handlerPercentageSpeed != null && runnablePercentageSpeed != null) {
             handlerPercentageSpeed.removeCallbacks(runnablePercentageSpeed);
         }
@@ -421,39 +420,17 @@
             case R.id.activity_download_queue_cancel_all:
                 // Row i is scheduled at i * 100 ms, so with three items the rows start at 0, 100
                 // and 200 ms and slide out one after another. A row with no visible view holder
-                // has no animation to run. Its runnable waits an extra animation duration instead,
-                // so the last row still clears the list after the visible rows have moved. Each
-                // pass replaces runnableCancelAll and handlerCancelAll.
-                for (int i = 0; i < downloadList.queueList.size(); i++) {
+                // has no animation to run. Only the files queued at the time of the tap are
+                // removed, once the last slide is over. A second tap starts the run again.
+                handlerCancelAll.removeCallbacksAndMessages(null);
+                final List<DownloadFileModel.CustomDownloadFile> cancelledFiles = new ArrayList<>(downloadList.queueList);
+                long cancelDelay = 0;
+                for (int i = 0; i < cancelledFiles.size(); i++) {
                     Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
                     // Fill-after keeps each row off screen once its slide ends. Without it, rows
-                    // would snap back until the last row clears the list.
+                    // would snap back until the cancelled files are removed.
                     animation.setFillEnabled(true);
                     animation.setFillAfter(true);
-                    final int finalI = i;
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Only the last row clears the list, refreshes the adapter and clears
-                            // the saved queue, through its animation or, when off screen, its
-                            // runnable. Earlier rows just stay hidden.
-                            if (finalI == downloadList.queueList.size() - 1) {
-                                downloadList.queueList.clear();
-                                queueListAdapter.notifyDataSetChanged();
-                                accountUtils.clearQueueList();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                     RecyclerView.ViewHolder holder = recyclerViewQueue.findViewHolderForAdapterPosition(i);
                     final LinearLayout lay = holder == null ? null : (LinearLayout) holder.itemView.findViewById(R.id.fragment_cloud_list_card_view);
                     runnableCancelAll = new Runnable() {
@@ -461,46 +438,31 @@
                         public void run() {
                             if (lay != null) {
                                 lay.startAnimation(animation);
-                            } else if (finalI == downloadList.queueList.size() - 1) {
-                                downloadList.queueList.clear();
-                                queueListAdapter.notifyDataSetChanged();
-                                accountUtils.clearQueueList();
                             }
-                            handlerCancelAll.removeCallbacks(this);
                         }
                     };
-                    handlerCancelAll = new Handler();
-                    handlerCancelAll.postDelayed(runnableCancelAll, lay == null ? i * 100 + animation.getDuration() : i * 100);
-                }
+                    handlerCancelAll.postDelayed(runnableCancelAll, i * 100);
+                    cancelDelay = i * 100 + animation.getDuration();
+                }
+                handlerCancelAll.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadList.queueList.removeAll(cancelledFiles);
+                        queueListAdapter.notifyDataSetChanged();
+                        accountUtils.saveDownloadList(downloadList);
+                    }
+                }, cancelDelay);
                 break;
             case R.id.activity_download_downloaded_clear_all:
                 // This loop mirrors the queue's cancel-all with the same staggered timing. Here
-                // the last row clears the downloaded list and its saved copy.
-                for (int i = 0; i < downloadList.downloadedList.size(); i++) {
+                // the files listed at the time of the tap leave the downloaded list and its saved copy.
+                handlerClearAll.removeCallbacksAndMessages(null);
+                final List<DownloadFileModel.CustomDownloadFile> clearedFiles = new ArrayList<>(downloadList.downloadedList);
+                long clearDelay = 0;
+                for (int i = 0; i < clearedFiles.size(); i++) {
                     Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
                     animation.setFillEnabled(true);
                     animation.setFillAfter(true);
-                    final int finalI = i;
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (finalI == downloadList.downloadedList.size() - 1) {
-                                downloadList.downloadedList.clear();
-                                downloadedListAdapter.notifyDataSetChanged();
-                                accountUtils.clearDownloadedList();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                     RecyclerView.ViewHolder holder = recyclerViewDownloaded.findViewHolderForAdapterPosition(i);
                     final LinearLayout lay = holder == null ? null : (LinearLayout) holder.itemView.findViewById(R.id.fragment_cloud_list_card_view);
                     runnableClearAll = new Runnable() {
@@ -508,18 +470,21 @@
                         public void run() {
                             if (lay != null) {
                                 lay.startAnimation(animation);
-                            } else if (finalI == downloadList.downloadedList.size() - 1) {
-                                downloadList.downloadedList.clear();
-                                downloadedListAdapter.notifyDataSetChanged();
-                                accountUtils.clearDownloadedList();
                             }
-                            handlerClearAll.removeCallbacks(this);
                         }
                     };
 
-                    handlerClearAll = new Handler();
-                    handlerClearAll.postDelayed(runnableClearAll, lay == null ? i * 100 + animation.getDuration() : i * 100);
-                }
+                    handlerClearAll.postDelayed(runnableClearAll, i * 100);
+                    clearDelay = i * 100 + animation.getDuration();
+                }
+                handlerClearAll.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadList.downloadedList.removeAll(clearedFiles);
+                        downloadedListAdapter.notifyDataSetChanged();
+                        accountUtils.saveDownloadList(downloadList);
+                    }
+                }, clearDelay);
                 break;
             case R.id.layout_download_pause:
                 // The status is chosen from the resumed flag before that flag is flipped. A
